When labor is recorded with a start and a finish time but without regular hours, the local labor entry is saved with no hours, and the command description is also given none, although the two times already say how long the work took. Please make such an entry count the elapsed time as its regular hours, rounded to two decimals, in the saved entry, in the command's own data and in its description. Hours that are passed in must always win. If a time is missing, or the times give no positive hours, the hours should stay empty as today.

The command takes `regularhrs`, `start` and `finish` as independent nullable values, and nothing connects them. When the local row is built, `regularHrs` is copied straight from the command's `regularhrs`. If the caller supplies only the two times, the row gets null hours, even though the duration can be computed from data the command already holds.

The description has the same gap. `formCommandDescription` passes `regularhrs` directly to `getString`, so a command without hours hands null to the string resource. The resource probably renders that as the word null or something equally unhelpful. The user would then see an entry that looks broken, although its times are perfectly good.

The annotated field matters as well. `regularhrs` carries an `InformerAttribute`, so its value is probably what goes to the server when the queued command is sent. Filling in only the local row would make the device show hours that the server never receives. I therefore want the derived value to be written back to the command's `regularhrs` before the row takes it, so that both hold the same number. `clientId` is likewise filled during `executeLocally`, which suggests that the command is sent with whatever its fields hold after that method. The order of sending still has to be checked in the queue.

One alternative is to make each caller compute the hours. The command is constructed in the add-labor and timer business cases and in the quick report view model, so the rule would have to be repeated in several places and could drift. The command is the one point where all three values meet. Another alternative is to derive the hours in the `init` block, but `regularhrs` is a mutable property that can be assigned after construction, as the times probably are too. The quick report code, for example, constructs the command with just a work order and a labor code. Deriving at the moment of use sees the final values.

So I add a private `effectiveRegularHours` that returns `regularhrs` when it is set and otherwise computes the hours from `start` and `finish`. Both `executeLocally` and `formCommandDescription` use it. The difference between them is that only `executeLocally` stores the result. Forming a description should not change the command, and it may happen before local execution, so it has to be able to work out the number by itself.

Explicit hours must take precedence, without any comparison against the times. Someone can work from 08:00 to 16:00 and deliberately book 7.5 regular hours because of a break. With `regularhrs` at 7.5, the helper returns 7.5 before it looks at the times, which is also what the present lines store. An explicit 0.0 is not null either, so it is kept and not replaced by a computed value.

Take a start of 08:00 and a finish of 09:30 on the same day, with `regularhrs` null. The present lines store null in the row and pass null to the description. Under the new lines the difference is 5,400,000 milliseconds, which divided by 3,600,000 gives 1.5. The row, the command and the description all get 1.5.

Rounding matters for spans that do not divide evenly. From 08:00 to 09:50 is 6,600,000 milliseconds, or 1.8333 hours with the threes repeating. A raw double like that is awkward in a description and implies a precision nobody needs for labor. The helper multiplies by 100, rounds to a whole number and divides by 100 again, which gives 1.83. The rounding happens once, in the companion function, so the row and the description cannot disagree about the digits.

The times can also be unusable. If either one is null, the helper returns null and the entry is stored without hours, exactly as now. If the finish lies before the start, the computed value is negative, and if the two are equal it is zero. I don't want to book negative labor, and a zero would look like a deliberate statement by the user. The companion function therefore returns a value only when the rounded result is greater than 0.0. This also covers a span of a few seconds, which rounds to 0.0 and so leaves the hours empty. I don't throw for such times, because a labor entry with odd times is accepted today and rejecting it would be a different decision.

I considered going further and filling in a missing finish from the start and the hours, or a missing start from the finish and the hours. I leave that out. A caller may pass only one date simply to say when the labor was entered, and inventing the other time would put a claim into the record that nobody made. Deriving hours from two times that are both given makes no such guess.

Writing the value back has one consequence. Once `executeLocally` has run, `regularhrs` is no longer null, so later changes to `start` or `finish` on the same instance do not recompute it. That is acceptable, because the hours then match the row that was saved. Rollback finds its row through `clientId`, as the header comment says, so the hours play no part in it. The constructor parameters keep their names, order and defaults, and existing constructions compile as before.

Tests should pin down the two worked examples, 1.5 and 1.83, and check that the row, the command's `regularhrs` and the description argument agree. They should also cover explicit hours that differ from the time span, an explicit 0.0, a missing start, a missing finish, equal times and a finish before the start. One more case should form the description before local execution and confirm that it contains the derived hours while `regularhrs` itself is still null. Elapsed time comes from `Date.time`, so the results do not depend on the time zone of the machine running the tests.

@@ -5,6 +5,10 @@
  * keeps its localid in clientId. rollback uses clientId to find and delete that same row, so it
  * must run after executeLocally. Both methods send a work order update broadcast after changing
  * data.
+ *
+ * regularhrs may be left null when start and finish are both set. The hours are then derived from
+ * the two times: executeLocally stores the result in regularhrs as well as in the LabTrans row,
+ * and the command description shows it. Hours that are set explicitly are never recalculated.
  */
 package com.vallezo.informer.workmanagement.command
 
@@ -19,6 +23,7 @@
 import com.vallezo.informer.workmanagement.data.notification.model.LabTrans
 import com.vallezo.informer.workmanagement.data.notification.model.WorkOrder
 import java.util.Date
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -47,6 +52,10 @@
     @InformerAttribute(name = "laborcode")
     var laborcode: String? = null,
 
+    /**
+     * The regular hours worked. If null, executeLocally fills it with the time between start and
+     * finish, provided both are set and give a positive number of hours.
+     */
     @JvmField
     @InformerAttribute(name = "regularhrs")
     var regularhrs: Double? = null,
@@ -80,7 +89,25 @@
     }
 
     /**
-     * Add the labor transaction to the local repo
+     * The regular hours to record for this labor. Explicit hours always win, even if they differ
+     * from the time between start and finish (a break may have been taken off, for example).
+     * Without them the hours are derived from the two times.
+     *
+     * This does not change the command, so it can also be used before executeLocally has run.
+     *
+     * @return the hours, or null if they are neither given nor derivable
+     */
+    private fun effectiveRegularHours(): Double? {
+        regularhrs?.let { return it }
+
+        val from = start ?: return null
+        val to = finish ?: return null
+        return hoursBetween(from, to)
+    }
+
+    /**
+     * Add the labor transaction to the local repo. Missing regular hours are derived from start
+     * and finish where possible.
      */
     override fun executeLocally(qCtx: QueueContext) {
         super.executeLocally(qCtx)
@@ -105,6 +132,9 @@
                         this@AddActualLaborCommand.workorderId = id
                     }
                 }
+                // The hours are written back to the command first, so that the command and the
+                // local row always carry the same value.
+                this@AddActualLaborCommand.regularhrs = effectiveRegularHours()
                 this.regularHrs = this@AddActualLaborCommand.regularhrs
                 // Negating the current time gives the new row a negative temporary id.
                 id = System.currentTimeMillis() * -1
@@ -156,16 +186,34 @@
     }
 
     /**
-     * Fills the string resource with the work order number, labor code and regular hours.
+     * Fills the string resource with the work order number, labor code and regular hours. The
+     * hours are derived here too, because the description may be formed before executeLocally
+     * has stored them.
      */
     override fun formCommandDescription(qCtx: QueueContext): String {
         return qCtx.context.getString(
             R.string.command_add_labor_description,
-            wonum, laborcode, regularhrs
+            wonum, laborcode, effectiveRegularHours()
         )
     }
 
     companion object {
         const val COMMAND = "IWMFRAMEWORK-ADDACTUALLABORCOMMAND"
+
+        private const val MILLIS_PER_HOUR = 3_600_000.0
+
+        // Derived hours are rounded to hundredths of an hour.
+        private const val HOUR_FRACTIONS = 100.0
+
+        /**
+         * The time from one date to the other in hours, rounded to two decimals.
+         *
+         * @return the hours, or null if the rounded result is zero or negative
+         */
+        private fun hoursBetween(from: Date, to: Date): Double? {
+            val hours = (to.time - from.time) / MILLIS_PER_HOUR
+            val rounded = (hours * HOUR_FRACTIONS).roundToLong() / HOUR_FRACTIONS
+            return rounded.takeIf { it > 0.0 }
+        }
     }
 }
